RowAdv keeps the very map it is constructed with, so two ad rows built from the same parameters share one position: calling setPositionIndex on one silently moves the other. Merely reading params also writes a default position into that map, so what parameters contains depends on who read the row first. Each row should have its own parameters, with a position of "1" from the moment it is built unless the given map already has one. Reading a row must change nothing, and the map passed in must stay untouched. Existing constructor calls and setPositionIndex should keep working.

RowAdv takes a HashMap in its constructor and exposes that same instance as parameters. Nothing copies it, so whoever built the map and every row built from it hold one shared object. Two members write to that object: setPositionIndex, which is an explicit request, and the params getter, which stores "1" under "position" when no value is there yet.

The cause of both symptoms is that position belongs to one row, while its storage belongs to whoever supplied the map. Take a map holding only a "type" entry, and build rows a and b from it. After a.setPositionIndex(2) and b.setPositionIndex(3), a.params["position"] is "3" under the present lines, because the second call overwrites the first. With a separate map per row, a gives "2", b gives "3", and the source map still has just its "type" entry.

The getter causes a quieter version of the same problem. For a fresh row, parameters["position"] is null until somebody reads params, and "1" afterwards. Two properties that look like synonyms therefore disagree, and they stop disagreeing depending on the order of reads. Once the default is settled at construction, parameters["position"] and params["position"] are both "1" from the start, whichever is read first.

I turn the constructor property into a plain constructor parameter and declare parameters in the class body, initialised from a copy. The name, the position and the type of the constructor argument stay the same, so positional and named calls still compile, and parameters is still a public HashMap. The copying and the default go into a private companion function, ownParameters, which gives the position rule a single home. The "position" key and the "1" default become private constants, because the setter and that function must agree on the key.

One alternative is to leave the constructor alone and let the params getter return a fresh copy with the position filled in. That would cure the side effect of reading, but setPositionIndex would still write to the shared map, and anyone adding an entry through params would lose it without notice. Another is to ask every caller to copy the map before constructing a row. That puts the burden on the wrong side, and one forgotten copy brings the problem back. Copying in the constructor covers every row, including those of any subclass, since RowAdv is open and a subclass has to go through the same constructor.

The default must not overwrite a position that arrives with the map. If the given map holds "position" with "4", the new row keeps "4", as it does today, because ownParameters keeps the same null check that the getter uses now. A later setPositionIndex still replaces whichever value is there. An empty map works too: the row ends up with only the "position" entry, and the empty map stays empty.

Callers can notice two differences. The parameters map of a new row now contains a position immediately, where before it appeared only after params was read or setPositionIndex was called. Also, a change made to the source map after construction no longer reaches the row. AdvUtils calls getAdvParams and constructs RowAdv directly, so it is worth checking that it does not write to its map after building the row; it probably does not need to, since the row offers setPositionIndex for that. Similarly, if somebody removed the position from a row's map, reading params would no longer restore it. I consider that acceptable, because a getter that repairs state is exactly what I want to be rid of.

Within one row, params and parameters must remain the same instance. Code that adds an entry through either of them today sees it through the other, and having params simply return parameters preserves that. The copy happens once per row and covers a small map, so its cost does not matter. The comments need attention as well: the one on params describes a side effect that disappears, the one on setPositionIndex credits the default to the getter, and the header should say that the row owns its map. A short comment on getAdvParams can state that its result may serve several rows.

Tests should pin down the ownership rule rather than the copying technique. Build two rows from one map, give them different positions, and check that each keeps its own and that the source map has no position. Check that a fresh row has "1" in parameters before params is ever read, that a supplied position survives construction, and that params and parameters are the same object.

@@ -1,6 +1,7 @@
 /*
- * Models an ad slot row (view type -9) holding an id, an AdvType and a mutable parameter map,
- * which the companion builds from the section, ad type and extras.
+ * Models an ad slot row (view type -9) holding an id, an AdvType and a parameter map of its own.
+ * The row copies that map from the one it is given, which the companion builds from the section,
+ * ad type and extras.
  */
 package com.d3.olympiclibrary.framework.ui.base.list.baserow
 
@@ -11,28 +12,33 @@
 
 /**
  * Row describing an advertising slot and its parameters.
+ *
+ * The map given to the constructor is only read. Several rows can be built from the same map, and
+ * each of them keeps its own position.
  */
-open class RowAdv( val parameters : HashMap<String, String>,
+open class RowAdv( parameters : HashMap<String, String>,
                    val idTo : String,
                    val advType :  AdvType): Row {
+
+    /**
+     * Parameters of this row alone. They hold a position from the start: the one in the
+     * constructor map, or "1" when that map has none.
+     */
+    val parameters : HashMap<String, String> = ownParameters(parameters)
 
     val id : String get() = idTo
 
     /**
-     * Reading params has a side effect: when the shared map has no position yet, it stores "1"
-     * there, so later readers of parameters see it too.
+     * The same map as parameters. Reading it has no side effect.
      */
-    val params : HashMap<String, String> get(){
-        if(parameters["position"] == null)
-            parameters["position"] = "1"
-        return parameters
-    }
+    val params : HashMap<String, String> get() = parameters
 
     /**
-     * Overwrites any position, including the default "1" that the params getter may have inserted.
+     * Overwrites the position of this row, whether it is the default "1" or came with the
+     * constructor map. Other rows built from the same map keep theirs.
      */
     fun setPositionIndex(index: Int){
-        parameters["position"] = index.toString()
+        parameters[PARAM_POSITION] = index.toString()
     }
 
     override fun getItemViewType() : Int {
@@ -40,6 +46,24 @@
     }
 
     companion object{
+        private const val PARAM_POSITION = "position"
+        private const val DEFAULT_POSITION = "1"
+
+        /**
+         * Copies the given map for a single row and adds the default position when there is none.
+         * The given map itself is left as it was.
+         */
+        private fun ownParameters(source: HashMap<String, String>) : HashMap<String, String>{
+            val own = HashMap<String, String>(source)
+            if(own[PARAM_POSITION] == null)
+                own[PARAM_POSITION] = DEFAULT_POSITION
+            return own
+        }
+
+        /**
+         * Builds the parameters that describe an ad slot. The result can serve several rows, since
+         * each RowAdv copies it.
+         */
         fun getAdvParams(screen: SectionType, advType: AdvType, extra : AdvExtraParamsEntity) : HashMap<String, String>{
             val params = HashMap<String, String>()
             params["type"] = advType.type
